The monthly header totals carry arithmetic noise. Hours are built from float divisions, so three 20-minute weekend records come out a hair above one hour instead of exactly one. Money goes through floats and exact binary BigDecimal values, so a 20-minute "other" record at an hourly rate of 30 adds about 10.0000003 instead of 10. The same noise reaches the leave deduction. The header should show hours computed from exact minute sums, and subsidy and deduction rounded to cents. Callers will then get clean values such as 1.0 and 10.0 where they get long fractions today.

Today OvertimeData gets the four overtime categories and the leave records for the period and totals them in four near-identical loops. Each loop tests the same condition, that the type is WORK or empty, then adds `(double) overtime.hour + overtime.minute / 60f` to a double. The division is a float division, so 20 minutes becomes 0.33333334f. Widened to double that is 0.3333333432674408, and the error builds up with every record. Three 20-minute weekend records therefore total about 1.0000000298 hours, not 1.

The money side has the same flaw. For the other category the subsidy is `new BigDecimal(other).multiply(new BigDecimal((float) overtime.hourMoney / 100))`. The existing comment already warns that `new BigDecimal(double)` keeps the exact binary value. A 20-minute record at hourMoney 3000 multiplies 0.3333333432674407958984375 by 30 and adds roughly 10.000000298023224 to the subsidy. The leave loop uses a float `hour` and `new BigDecimal(hour)` in the same way. Finally `subsidy.doubleValue()` and `leaveDeduction.doubleValue()` pass these tails straight into slots 3 and 5.

The root cause is that minutes are converted into a fraction of an hour per record, and in float, before anything is summed. The fix is to keep everything in whole minutes for as long as possible. For each record I take hour × 60 + minute as a BigDecimal and sum those exactly. Only at the end do I divide by 60 once. Three 20-minute records then sum to 60 minutes, which gives exactly 1.0.

Money works the same way. hourMoney is stored per hour in units of one hundredth, which is why the current code divides by 100. So an hourly record earns minutes × hourMoney / 6000. I sum minutes × hourMoney exactly over the list and divide once by 60 × 100, rounding half up to two decimals. For 20 minutes at 3000 that is 60000 / 6000 = 10.00. For the 1.5 h at 3000 case named in the current comment it is 90 × 3000 / 6000 = 45.00, which matches the intent the comment states. The leave deduction uses the same helper. The current comment's example, 4 h at hourMoney 2500, becomes 240 × 2500 / 6000 = 100.00, and subtracting from zero still gives -100 in slot 5.

I considered a smaller fix: replace `60f` with `60.0` and the float casts with double math. That still turns every record into a repeating binary fraction before summing, so 6/60 + 12/60 could still land beside 0.3. It also leaves the subsidy BigDecimal fed by binary doubles. Summing integers, or at least exact decimals, and dividing once is the only approach that makes the common cases come out exact.

I also considered keeping the four loops and only fixing the arithmetic inside each one. That would copy the new minute arithmetic four times and a fifth time for leave. Repetition is already how the file went wrong, since the same float expression appears in all five places. So the totals move into small static helpers: one that keeps only work records, one that sums minutes, one that sums the fixed per-record subsidy, one that sums hourly money, and two that turn a BigDecimal into the hours or money double for a slot.

The work-type filter moves to the query results. The four lists hold only WORK or untyped records before any summing, so the sums no longer need to repeat the test. The leave list keeps its own `selectType` query and is not filtered, exactly as today. Leave records are not WORK records, so filtering them would wrongly drop them all.

For the weekend, single-rest-day and festival categories the subsidy still comes from `new BigDecimal(overtime.getPriceSubsidy())`, unchanged in form. I do not want to assume more about that getter than the current call shows. Any binary tail it brings in is removed by the final rounding to cents. The hourly money is already rounded to cents inside its helper, and the combined subsidy is rounded again before it leaves BigDecimal. Rounding an already two-decimal value to two decimals changes nothing.

Hours are divided with a fixed scale of ten decimals, rounded half up. So 80 minutes gives 1.3333333333, where today it gives 1.3333333432674408. Multiples of 60 give exact whole numbers, and halves and quarters come out exact too. I do not round hours to two decimals, because callers probably format hours themselves and may need more than cents-level precision for fractions of an hour.

For edge cases: an empty list sums to zero minutes and zero money, so every slot is 0.0 as before. The leave deduction becomes `BigDecimal.ZERO.subtract(0.00)`, which is 0.00, and its doubleValue is 0.0, not -0.0. So an empty month still shows 0 in slot 5. The array shape, the slot order and the Double element type are unchanged, so existing callers still compile and index the same slots. What they see is cleaner numbers. Money slots now never carry more than two decimals, which a caller that already rounds for display will not notice. A caller that compared raw doubles would now see 10.0 instead of 10.000000298023224.

`BigDecimal.valueOf` accepts the numeric fields whatever their primitive width. Integers widen to long and floats widen to double. So reading `hour`, `minute` and `hourMoney` this way matches how the current expressions already treat them as numbers. The new code needs `RoundingMode` and `ArrayList`, so both imports are added. The header comment gets a clause about exact minute sums and cent rounding. The current comments on the hourMoney loop, the leave example and `doubleValue` dropping digits would become stale, so each is replaced by one that describes the new arithmetic.

The period computation above the queries stays exactly as it is: parsing the checking day, the lenient date roll, the one-month end and the minus one millisecond. That is a separate concern and the change does not touch it. The slot comment listing the seven totals also stays true.

A test should pin down three things. First, three 20-minute weekend work records give exactly 1.0 in slot 0. Second, one 20-minute other record at hourMoney 3000 gives exactly 10.0 in slot 3 and 0.3333333333 in slot 6. Third, 4 hours of leave at hourMoney 2500 gives 4.0 in slot 4 and -100.0 in slot 5. A record with a non-work, non-empty type in a weekend list should still contribute nothing.

@@ -2,7 +2,8 @@
  * Computes the monthly totals for the overtime summary header. OvertimeData builds a period that
  * starts on the user's stored "checking" day and ends one millisecond before the same day a month
  * later. It queries four overtime categories and all leave records in that window and returns
- * seven totals of hours and money. getOvertimeSql hands out one lazily built shared instance,
+ * seven totals of hours and money: hours are worked out from exact minute sums and money is rounded
+ * half up to cents. getOvertimeSql hands out one lazily built shared instance,
  * which holds no state.
  */
 package com.example.a14409.overtimerecord.utils;
@@ -14,14 +15,23 @@
 import com.example.a14409.overtimerecord.presenter.Constents;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class OvertimeSql {
     private static OvertimeSql overtimeSql;
+    private static final BigDecimal MINUTES_PER_HOUR = BigDecimal.valueOf(60);
+    // hourMoney is stored in hundredths: 3000 is an hourly rate of 30.
+    private static final BigDecimal CENTS_PER_UNIT = BigDecimal.valueOf(100);
+    // Decimals kept when minutes become hours: 80 minutes give 1.3333333333.
+    private static final int HOUR_SCALE = 10;
+    // Money totals are rounded half up to cents.
+    private static final int MONEY_SCALE = 2;
 
     /**
      * Double-checked: the lock is taken only while the instance is still null.
@@ -68,71 +78,92 @@
         Double[] totals = new Double[7];
 //        0周末时长  1单休时长  2节假日时长  3补贴金额  4请假时长  5请假扣款  6其它时长
 
-        List<Overtime> weekends = DB.overtimeDao().selectMultiple(Constents.OverTime.WEEKEND.name(), starttime, endtime);
+        // Only work records, or records without a type, count as overtime.
+        List<Overtime> weekends = workOnly(DB.overtimeDao().selectMultiple(Constents.OverTime.WEEKEND.name(), starttime, endtime));
         //单休
-        List<Overtime> sundays = DB.overtimeDao().selectMultiple(Constents.OverTime.SUNDAY.name(), starttime, endtime);
+        List<Overtime> sundays = workOnly(DB.overtimeDao().selectMultiple(Constents.OverTime.SUNDAY.name(), starttime, endtime));
         //节假日
-        List<Overtime> festivals = DB.overtimeDao().selectMultiple(Constents.OverTime.FESTIVAL.name(), starttime, endtime);
+        List<Overtime> festivals = workOnly(DB.overtimeDao().selectMultiple(Constents.OverTime.FESTIVAL.name(), starttime, endtime));
         //其它
-        List<Overtime> Others = DB.overtimeDao().selectMultiple(Constents.OverTime.OTHER.name(), starttime, endtime);
-        BigDecimal subsidy = BigDecimal.ZERO;//补贴
-        double sumsWeeks = 0.0;//周末
-        double sumsSunday = 0.0;//单休
-        double sumsFestival = 0.0;//节假日
-        double sumsOthers = 0.0;//其它
-        for (Overtime overtime : weekends) {
-            //可能类型为空
+        List<Overtime> Others = workOnly(DB.overtimeDao().selectMultiple(Constents.OverTime.OTHER.name(), starttime, endtime));
+        // Minutes are summed exactly and turned into hours once, so three 20-minute records give
+        // exactly 1 hour.
+        BigDecimal minutesWeeks = sumMinutes(weekends);//周末
+        BigDecimal minutesSunday = sumMinutes(sundays);//单休
+        BigDecimal minutesFestival = sumMinutes(festivals);//节假日
+        BigDecimal minutesOthers = sumMinutes(Others);//其它
+        //补贴：其它按时长乘以时薪计入补贴
+        BigDecimal subsidy = sumPriceSubsidy(weekends)
+                .add(sumPriceSubsidy(sundays))
+                .add(sumPriceSubsidy(festivals))
+                .add(sumHourlyMoney(Others));
+        //======请假--------------
+        List<Overtime> leaves = DB.overtimeDao().selectType(Constents.OverTime_Type.LEAVE.name(), starttime, endtime);
+        BigDecimal leaveMinutes = sumMinutes(leaves);
+        // 4 h of leave at hourMoney 2500 is 240 × 2500 / 6000 = 100.00. Subtracting from zero makes
+        // the deduction negative, so slot 5 holds -100 for that example.
+        BigDecimal leaveDeduction = BigDecimal.ZERO.subtract(sumHourlyMoney(leaves));
+        totals[0] = toHours(minutesWeeks);
+        totals[1] = toHours(minutesSunday);
+        totals[2] = toHours(minutesFestival);
+
+        // Money is rounded half up to cents before it leaves BigDecimal, so no binary tails reach
+        // the header.
+        totals[3] = toMoney(subsidy);
+        totals[4] = toHours(leaveMinutes);
+        totals[5] = toMoney(leaveDeduction);
+        totals[6] = toHours(minutesOthers);
+        return totals;
+    }
+
+    //只保留加班记录，可能类型为空
+    private static List<Overtime> workOnly(List<Overtime> overtimes) {
+        List<Overtime> works = new ArrayList<>();
+        for (Overtime overtime : overtimes) {
             if (Constents.OverTime_Type.WORK.name().equals(overtime.type) || TextUtils.isEmpty(overtime.type)) {
-                sumsWeeks += (double) overtime.hour + overtime.minute / 60f;
-                subsidy = subsidy.add(new BigDecimal(overtime.getPriceSubsidy()));
+                works.add(overtime);
             }
         }
+        return works;
+    }
 
-        for (Overtime overtime : sundays) {
-            if (Constents.OverTime_Type.WORK.name().equals(overtime.type) || TextUtils.isEmpty(overtime.type)) {
-                sumsSunday += (double) overtime.hour + overtime.minute / 60f;
-                subsidy = subsidy.add(new BigDecimal(overtime.getPriceSubsidy()));
-            }
+    // Minutes of one record: 1 h 20 min gives 80.
+    private static BigDecimal minutesOf(Overtime overtime) {
+        return BigDecimal.valueOf(overtime.hour).multiply(MINUTES_PER_HOUR).add(BigDecimal.valueOf(overtime.minute));
+    }
+
+    private static BigDecimal sumMinutes(List<Overtime> overtimes) {
+        BigDecimal minutes = BigDecimal.ZERO;
+        for (Overtime overtime : overtimes) {
+            minutes = minutes.add(minutesOf(overtime));
         }
-        for (Overtime overtime : festivals) {
-            if (Constents.OverTime_Type.WORK.name().equals(overtime.type) || TextUtils.isEmpty(overtime.type)) {
-                sumsFestival += (double) overtime.hour + overtime.minute / 60f;
-                subsidy = subsidy.add(new BigDecimal(overtime.getPriceSubsidy()));
-            }
+        return minutes;
+    }
+
+    private static BigDecimal sumPriceSubsidy(List<Overtime> overtimes) {
+        BigDecimal subsidy = BigDecimal.ZERO;
+        for (Overtime overtime : overtimes) {
+            subsidy = subsidy.add(new BigDecimal(overtime.getPriceSubsidy()));
         }
-        for (Overtime overtime : Others) {
-            if (Constents.OverTime_Type.WORK.name().equals(overtime.type) || TextUtils.isEmpty(overtime.type)) {
-                //其它按时长乘以时薪计入补贴
-                double other = (double) overtime.hour + overtime.minute / 60f;
-                sumsOthers += other;
-                // hourMoney is divided by 100 to get the hourly rate: 1.5 h at hourMoney 3000 adds
-                // 1.5 × 30 = 45. new BigDecimal(double) keeps the exact binary value, so sums can
-                // carry long fractional tails.
-                subsidy = subsidy.add(new BigDecimal(other).multiply(new BigDecimal((float) overtime.hourMoney / 100)));
-            }
+        return subsidy;
+    }
+
+    // A record earns minutes × hourMoney / 6000, divided once for the whole list: 90 min at
+    // hourMoney 3000 gives 45.00, 20 min at hourMoney 3000 gives 10.00.
+    private static BigDecimal sumHourlyMoney(List<Overtime> overtimes) {
+        BigDecimal money = BigDecimal.ZERO;
+        for (Overtime overtime : overtimes) {
+            money = money.add(minutesOf(overtime).multiply(BigDecimal.valueOf(overtime.hourMoney)));
         }
-        //======请假--------------
-        List<Overtime> leaves = DB.overtimeDao().selectType(Constents.OverTime_Type.LEAVE.name(), starttime, endtime);
-        BigDecimal leaveDeduction = BigDecimal.ZERO;
-        double leaveHour = 0;
-        for (Overtime leave : leaves) {
-            float hour = leave.hour + leave.minute / 60f;
-            // 4 h of leave at hourMoney 2500: add("25.0") gives 25.00, and 25.00 × 4 = 100.00.
-            BigDecimal deduction = ComputeNumber.add(leave.hourMoney / 100f + "").multiply(new BigDecimal(hour));
-            // Subtracting from zero makes the deduction negative, so slot 5 holds -100 for the
-            // example above.
-            leaveDeduction = leaveDeduction.subtract(deduction);
-            leaveHour += hour;
-        }
-        totals[0] = sumsWeeks;
-        totals[1] = sumsSunday;
-        totals[2] = sumsFestival;
+        return money.divide(MINUTES_PER_HOUR.multiply(CENTS_PER_UNIT), MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 
-        // doubleValue may drop digits that the BigDecimal sum holds.
-        totals[3] = subsidy.doubleValue();
-        totals[4] = leaveHour;
-        totals[5] = leaveDeduction.doubleValue();
-        totals[6] = sumsOthers;
-        return totals;
+    // 60 minutes give exactly 1.0, 80 minutes give 1.3333333333.
+    private static double toHours(BigDecimal minutes) {
+        return minutes.divide(MINUTES_PER_HOUR, HOUR_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static double toMoney(BigDecimal money) {
+        return money.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 }
